The database provider accepts any providerId, not just the seven it knows. It picks the binding in get() through a switch whose default branch hands out the sim DAO. A provider wired with a mistyped or stale id, such as 7, 9 or -1, therefore serves the sim DAO to whatever asked for a different DAO. Nothing reports the mix-up.

Only ids 0 through 6 should be valid. Any other id should fail loudly with the bad value named, at the moment the provider is built. Ids 0 to 6 must behave exactly as they do today.

The constructor stores the id first and then runs a seven-way switch. Every branch of that switch assigns the same two fields, module and dbProvider. The branch for 5 shares its body with default. The comment above the switch already says that any id, including ones outside 0 to 6, is accepted. So construction never looks at the id in any way that matters.

The real decision happens in get(). There, cases 1 to 5 and 0 each call their own provide method. Everything else lands in default, which calls provideSimDao. Id 6 has no case of its own; it only reaches the sim DAO because it is "not one of the others".

That shape is the bug. The field javadoc admits it: "any other value the sim DAO". An id of 9 is almost certainly a wiring mistake, not a request for the sim DAO. Yet new DatabaseProvider(module, dbProvider, 9) builds without complaint, and its get() returns dbProvider.get().getSimDao().

Whoever injected that provider expected some other DAO type. They get the sim DAO back as an Object. The failure then shows up far away, as a ClassCastException at the injection site or as queries against the wrong table. Nothing points back to the bad id.

A negative id does exactly the same thing. So would a future eighth binding that someone registers in the component before adding a case here: it quietly becomes a second sim DAO provider.

The fix I want is to treat 0 to 6 as the closed set of valid ids. I will reject everything else in the constructor with an IllegalArgumentException whose message carries the value. The message will read "Unknown providerId: " followed by the id.

Failing at construction is better than failing in get(), because the component builds all these providers while it wires itself. A bad id then surfaces at startup, with a stack trace that leads straight to the line that passed it, instead of at first injection. The per-id constructor switch can collapse into a range check and two plain assignments. The branches were all identical, so no id loses any behaviour by this.

I considered a lighter option: keep the constructor and turn only the default in get() into a throw. That still lets a broken provider exist until someone calls it, which may be much later or on a rarely used screen.

I also considered replacing the int with an enum or named constants. That would change the public constructor signature. The component builds every provider through new DatabaseProvider(module, provider, int), with literal ids 3, 1, 4, 6, 2, 5 and 0, so an enum would ripple into that wiring. That goes beyond fixing the fallthrough.

In get(), id 6 gets its own explicit case that calls provideSimDao, so every valid id is named. The default branch becomes an IllegalStateException with the same message text. Once the constructor validates, that default cannot be reached, but it documents that no fallback exists. It also means a later change to the constructor check cannot quietly restore the old fallthrough.

Although default now throws rather than assigning, the case 0 label that follows it is still reachable as a switch target, and the final return still compiles. The comment above that switch currently says id 6 or 9 yields the sim DAO; it has to be rewritten. So do the field javadoc and the javadoc on provideSimDao, which says the method is reached "by any id without its own case". I will also add a short sentence to the class comment so the contract is stated where readers start.

Two concrete cases show the difference. With id 6, both today and afterwards, construction succeeds and get() returns db.getSimDao(), after the non-null check that message "Cannot return null from a non-@Nullable @Provides method" comes from. With id 9, today's code constructs normally and get() returns the sim DAO. Afterwards, the constructor throws IllegalArgumentException("Unknown providerId: 9"), and no provider object exists. Id -1 behaves like 9 in both versions.

Ids 0 to 5 are untouched: the same provide methods run, with the same module and dbProvider arguments. Case 3 still casts what its provider returns to Application, since the component passes the application instance there. The module argument still only goes through requireNonNull inside the provide methods. I am not adding a null check to it in the constructor, because that would change when a null module fails, and this task is only about the id.

The range check compares with less than 0 and greater than 6, so 0 and 6 themselves are valid. Those two boundaries are what a test should pin down: ids 0 through 6 all construct; -1 and 7 throw IllegalArgumentException with the id in the message; and a provider built with 6 over a stub MySimDb returns exactly the object its getSimDao gives.

Any id the component passes today is in range. Whether other wiring elsewhere passes an id outside 0 to 6 still has to be checked. If some code relied on the old fallback, it would now fail at startup, which is the intended, visible outcome.

@@ -1,6 +1,7 @@
 /*
  * Supplies Room database objects from one class serving seven bindings, picked by the providerId
- * given at construction. get() switches on that id and either builds the Room database from an
+ * given at construction; an id outside 0-6 is refused when the provider is built. get() switches
+ * on that id and either builds the Room database from an
  * Application or asks the wrapped provider for the database and pulls one DAO from it. The module
  * argument is only null-checked. Each call fetches from dbProvider again, so any sharing of the
  * database depends on that provider.
@@ -34,56 +35,25 @@
     public final Provider<MySimDb> dbProvider;
     /**
      * Selects the binding in get(): 0 account, 1 country, 2 plan, 3 database, 4 order, 5 profile,
-     * any other value the sim DAO.
+     * 6 sim. The constructor rejects any other value.
      */
     public final int providerId;
 
     public DatabaseProvider(ApiModule module, Provider dbProvider, int providerId) {
+        // Only ids 0-6 name a binding. Anything else would have no DAO of its own in get(), so it
+        // is refused here, while the component is being wired, instead of serving a wrong object.
+        if (providerId < 0 || providerId > 6) {
+            throw new IllegalArgumentException("Unknown providerId: " + providerId);
+        }
         this.providerId = providerId;
-        // Every branch stores the same two arguments, so any id, including ones outside 0-6, is
-        // accepted here; the id only matters in get().
-        switch (providerId) {
-            case 0:
-                this.module=module;
-                this.dbProvider = dbProvider;
-                break;
-            case 1:
-                this.module=module;
-
-                this.dbProvider = dbProvider;
-                break;
-            case 2:
-                this.module=module;
-
-                this.dbProvider = dbProvider;
-                break;
-            case 3:
-                this.module=module;
-                this.dbProvider = dbProvider;
-                break;
-            case 4:
-                this.module=module;
-
-                this.dbProvider = dbProvider;
-                break;
-            case 5:
-            default:
-                this.module=module;
-
-                this.dbProvider = dbProvider;
-                break;
-            case 6:
-                this.module=module;
-
-                this.dbProvider = dbProvider;
-                break;
-        }
+        this.module=module;
+        this.dbProvider = dbProvider;
     }
     @Override
     public Object get() {
         Object accountDao=null;
-        // Case order has no effect since each branch breaks; default sits before case 0 but only
-        // catches ids other than 0-5, so id 6 or 9 yields the sim DAO.
+        // Case order has no effect since each branch breaks or throws; every valid id 0-6 has its
+        // own case, and default is unreachable because the constructor rejects other ids.
         switch (providerId){
             case 1:
                 accountDao = provideCountryDao(module, dbProvider.get());
@@ -101,9 +71,11 @@
             case 5:
                 accountDao = provideProfileDao(module, dbProvider.get());
                 break;
-            default:
+            case 6:
                 accountDao = provideSimDao(module, dbProvider.get());
                 break;
+            default:
+                throw new IllegalStateException("Unknown providerId: " + providerId);
             case 0:
                 accountDao = provideAccountDao(module, dbProvider.get());
                 break;
@@ -177,7 +149,7 @@
     }
 
     /**
-     * Sim DAO, reached by id 6 and by any id without its own case.
+     * Sim DAO for id 6, same null checks.
      */
     private Object provideSimDao(ApiModule module, MySimDb db) {
         Objects.requireNonNull(module);
